The secure remoting channel loses the peer's public key depending on call order. If the public key arrives before the remote key, it is silently dropped because no session exists yet. If the remote key is set again on a channel that already has a public key, the new session starts without one. Either way the session is left half set up, with no sign of it. The channel should keep the public key and give it to whichever session is created next, whether eagerly or on first use.

Callers also need a way to ask whether the handshake is complete and to clear the channel so a new handshake can start cleanly.

The channel holds three pieces of handshake state: `remoteKey`, the lazily built `cachedSession`, and the caller-supplied public key. Only the first two are stored. `setRemoteKey` records the remote key and immediately replaces `cachedSession` with `SessionFactory.create(remoteKey, keyAlias)`. `getSession` builds a session through `SessionFactory.fromRemoteKey(remoteKey)` if none is cached but a remote key is known. `setPublicKey` forwards the key to `cachedSession` only when a session already exists. Otherwise it does nothing, and the value is gone.

The servlet path calls `setRemoteKey` and then `setPublicKey` in that order. That order happens to work, because the session exists by the time the public key arrives. The channel does not enforce the order, though. Nothing stops a caller, probably the socket path too, from supplying the public key first. Re-keying is also fragile. A second `setRemoteKey` throws away the old session, public key included, and the fresh one starts blank.

Take the sequence setPublicKey("P") followed by setRemoteKey("R"). Today the first call sees `cachedSession == null` and drops "P". The second call builds a session from "R" that never learns "P". After the change, "P" is kept in a field, and the session built for "R" receives it before `setRemoteKey` returns. The same holds for setRemoteKey("R1"), setPublicKey("P"), setRemoteKey("R2"). Today the session for "R2" has no public key. After the change it gets "P".

The fix is to make the public key part of the channel's state, like `remoteKey`. I add a `publicKey` field. `setPublicKey` always writes it and still forwards to an existing session as before. Both places that create a session then hand it the stored key: the eager path in `setRemoteKey` and the lazy path in `getSession`. To avoid duplicating the null checks, I route both through a small private helper. It takes the freshly created session, applies the stored public key if both are non-null, and returns the session, so each call site stays a single assignment.

One alternative is to make `setPublicKey` create the session itself when none exists. That would mean choosing between `create` and `fromRemoteKey` in a third place. It would also only work if a remote key were already known, which is exactly the case that already works. Another alternative is to reject an out-of-order `setPublicKey` with an exception. That would change the method's signature and break callers that compile against it without a throws clause today. Storing the value and applying it at creation time fixes both orderings without touching any signature or the factory calls.

The servlet flow must end in the same state as today. On a fresh channel the stored public key is null, so the helper does nothing inside `setRemoteKey`, and `setPublicKey` then applies the key exactly as now. On a reused channel that still holds a key from an earlier handshake, the new session briefly gets the old key and is then immediately overwritten with the new one. The final state matches today's. This assumes `ServerSecureSession.setPublicKey` simply stores what it is given, which still has to be checked. To avoid that carry-over altogether, callers can use a new `resetSession` method. It clears `remoteKey`, `publicKey` and `cachedSession` so the next handshake starts from nothing. It does not touch `keyAlias`, `keyHolder` or `messageType`, because those describe the channel itself and are not per-handshake state.

Callers also currently have no way to tell whether the handshake is done other than inspecting the session. I add `isHandshakeComplete`, which is true when both keys are known and `getSession()` yields a session. Going through `getSession` rather than reading `cachedSession` directly means the lazy path is honoured. A channel whose session has not yet been built still reports complete as long as the factory can build one. A side effect is that the query may trigger that lazy creation, which is no different from what the servlet already does by calling `getSession` after setup. I also add plain getters for the remote and public key, so callers can read them without holding their own copies. The comment above the lazy branch in `getSession` is updated to mention that a previously received public key is handed on.

For edge cases: if a factory returns null, the helper returns null without calling into it, and `cachedSession` stays null just as it would today. `setPublicKey(null)` stores null and still forwards null to an existing session, as today. A later session then gets nothing, because the helper skips a null key. Calling `resetSession` and then `getSession` returns null, because `remoteKey` is null, which matches a freshly constructed channel. Nothing here touches the constructor, the class-availability checks, `decode2`, or the public constants.

A test should pin down several cases. First, that public-key-then-remote-key yields a session that has received the public key. Second, that re-keying with only a new remote key preserves the last public key. Third, that remote-key-then-public-key leaves the session with the second key, as it does now. Fourth, that `isHandshakeComplete` is false until both keys are set and false again after `resetSession`. Fifth, that `getSession` after `resetSession` returns null. A fake or recording session would make the first three checks straightforward, if the factory can be substituted in tests.

@@ -11,6 +11,7 @@
     public static final String digestClassName = "";
     private String keyAlias;
     private String remoteKey;
+    private String publicKey;
     private int messageType;
     private SecureSession keyHolder;
     private ServerSecureSession cachedSession;
@@ -45,11 +46,22 @@
         return keyHolder;
     }
 
+    public String getRemoteKey()
+    {
+        return remoteKey;
+    }
+
+    public String getPublicKey()
+    {
+        return publicKey;
+    }
+
     public ServerSecureSession getSession()
     {
-        // created lazily once a remote key is known
+        // created lazily once a remote key is known; a public key received
+        // earlier is handed to the new session
         if(cachedSession == null && remoteKey != null)
-            cachedSession = SessionFactory.fromRemoteKey(remoteKey);
+            cachedSession = bindPublicKey(SessionFactory.fromRemoteKey(remoteKey));
         return cachedSession;
     }
 
@@ -57,11 +69,13 @@
         throws RemoteException
     {
         this.remoteKey = remoteKey;
-        cachedSession = SessionFactory.create(remoteKey, keyAlias);
+        cachedSession = bindPublicKey(SessionFactory.create(remoteKey, keyAlias));
     }
 
     public void setPublicKey(String publicKey)
     {
+        // kept so that a session created later still receives it
+        this.publicKey = publicKey;
         if(cachedSession != null)
             cachedSession.setPublicKey(publicKey);
     }
@@ -74,6 +88,29 @@
     public int getMessageType()
     {
         return messageType;
+    }
+
+    // true once both keys are known and a session can be obtained;
+    // may create the session lazily
+    public boolean isHandshakeComplete()
+    {
+        return remoteKey != null && publicKey != null && getSession() != null;
+    }
+
+    // forgets the remote key, public key and session so that a new
+    // handshake starts from a clean state
+    public void resetSession()
+    {
+        remoteKey = null;
+        publicKey = null;
+        cachedSession = null;
+    }
+
+    private ServerSecureSession bindPublicKey(ServerSecureSession session)
+    {
+        if(session != null && publicKey != null)
+            session.setPublicKey(publicKey);
+        return session;
     }
 
     // XORs each character with a key that repeats every five positions
